The terms screen keeps its fragment instance across configuration changes, but every time the view is rebuilt (rotation, or coming back from the back stack) the WebView starts over from the terms URL. The user loses the page they followed a link to, their back history inside the page, and their reading position, and the page is fetched again. The screen should carry on showing what the user was looking at when its view is recreated. It should still load the terms page fresh when it opens for the first time or when nothing usable was kept.

In `onCreate` the fragment calls `setRetainInstance(true)`, and the comment there admits that the views are still inflated and bound again in `onCreateView` each time. `setUpUI` then unconditionally calls `webView.loadUrl` with the terms address on whatever WebView ButterKnife has just bound. Nothing carries anything from the old WebView to the new one. Retaining the instance only saves the fragment object, so the page itself is thrown away on every view rebuild. The same loss happens when the view is destroyed while the fragment sits in the back stack and is later recreated.

This matters more because the client's `shouldOverrideUrlLoading` keeps every link inside this WebView. A user who follows a link from the terms page and then rotates the device lands back on the top of the terms page. The page they were on and its history are gone.

Take a user who opens the screen, scrolls, follows one link and rotates. Today the new view calls `loadUrl` with the terms address and shows the top of the terms page with a back list of one entry. After the fix, the state saved from the old WebView holds two history entries. `restoreState` brings both back, so the linked page is shown and the earlier page can still be reached. When the screen opens for the first time there is no saved state, and the behaviour is exactly as today: one `loadUrl` of the terms address.

The fix I want is to capture the WebView's own state when the view is torn down and hand it to the next WebView. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which keep the back/forward list and the current entry. Because the instance is retained, a plain field survives the view rebuild, so `onDestroyView` is the natural place to save. At that point `webView` still refers to the old view, since nothing unbinds it. The alternative the code suggests is to stop rebuilding the view, for example by caching the inflated view in the retained fragment. That would leak the old activity's context through the view hierarchy, so I prefer moving state rather than views. I also considered `onSaveInstanceState`. It would additionally cover process death, but WebView bundles can be large and would bloat the saved-state transaction. The retained field covers the rebuild cases this screen actually hits.

In `setUpUI` the order changes. The client is set before anything loads, so the first load, whether fresh or restored, reaches `MyWebViewClient` and the spinner logic. At present `loadUrl` is called one line before `setWebViewClient`. That probably works only because loading is asynchronous, and it costs nothing to make it explicit. Restoring is tried only when a saved bundle exists. The result of `restoreState` is checked for null, because WebView returns null when the bundle holds nothing usable, for instance if the view was destroyed before any page committed. In that case it falls back to `loadUrl`, so the user never ends up with a blank screen. The saved bundle is cleared once consumed. A later rebuild then always works from the freshest save and never replays a stale one.

One edge case is a rebuild that happens while a page is still loading. The saved state then holds whatever entry had committed, and restoring will reload it. The client's `onPageStarted` and `onPageFinished` fire for that reload, so `pbLoading` still follows the load. The SSL handling and the error callbacks are untouched. `newInstance` and how the activities show the fragment are unaffected, because the state lives entirely inside the instance.

The comment in `onCreate` has to be mended, since it should now say that the WebView state is carried across rebuilds. The new field needs a short comment explaining why it exists.

A test should pin down three things. The first open calls `loadUrl` with the terms address. After the view is destroyed and recreated on the same instance, the WebView's back list matches what it was before and no fresh load of the terms address replaces it. If the saved bundle cannot be restored, the terms page is loaded as before. It would also be worth checking that a second rebuild restores the state saved by the second view, not the first.

@@ -48,6 +48,12 @@
     @BindView(R.id.pbLoading)
     ProgressBar pbLoading;
 
+    /**
+     * WebView state saved when the view is torn down, so the retained instance can restore the
+     * page and its history in the next WebView instead of loading the terms page from the start.
+     */
+    @Nullable private Bundle webViewState;
+
     public TermsAndConditionsFragment() {
     }
 
@@ -58,7 +64,8 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment instance survives configuration changes, but its views are still inflated
-        // and bound again in onCreateView each time.
+        // and bound again in onCreateView each time, so the WebView state is saved in
+        // onDestroyView and restored in setUpUI.
         setRetainInstance(true);
     }
 
@@ -92,8 +99,15 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.publisher.example/tos-3");
+        // The client is set before anything loads so the first page's callbacks reach it.
         webView.setWebViewClient(new MyWebViewClient());
+        // A recreated view continues where the previous WebView was, including its back history.
+        // Without a saved state, or when it cannot be restored, the terms page loads fresh.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            webView.loadUrl("https://www.publisher.example/tos-3");
+        }
     }
 
     @Override public void attachEventListeners() {
@@ -115,6 +129,16 @@
         // while the screen is not in the foreground.
         webView.onPause();
         super.onPause();
+    }
+
+    @Override public void onDestroyView() {
+        // The view goes away but the retained instance stays, so the page state is kept for the
+        // WebView bound in the next onCreateView.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 
     @Override public String getName() {
